The roll handler works out the slide distances twice, once for the child going out and once for the child coming in. The two copies differ only in the animator and the two end values, so a correction to one can easily miss the other. Keep that logic in one place, with both slides covering exactly the distances they cover today.

Message 0 and message 1 in the handler each carry the same nested block. It checks that animatorBuilder is set, copies an animator into a local, casts the builder to RollAnimatorBuilder, follows its handler and viewRef to a view, and calls setFloatValues if that view still exists. Only two things really vary: which animator receives the values, and whether the pair runs from 0 to minus the height or from the height to 0. The cast and the reference chain are the awkward part, and having them twice means any change to how the height is found has to be made twice and kept in step.

I want one private method on the handler that takes the animator and two end points, expressed as fractions of the height. The outgoing slide is then 0 to -1 and the incoming slide is 1 to 0, which puts the direction at the call site, where the comments about leaving above and rising from below already make sense. A boolean for in or out would also work, but it would only move the branch into the helper and hide the numbers. Passing finished pixel values is worse, because each case would have to look up the height itself, and that lookup is the very thing being repeated.

The height has to keep coming from the view behind the builder, not from the local view variable. Probably they are the same object in practice, but the builder is replaceable, and RollAnimatorBuilder is constructed with whichever handler it is given, so I should not assume it. The cast stays as well, so a builder of another type fails as it does now. When the builder is null or its view has been collected, no values are set and the animator keeps what it had. The animator null check can go: both cases already call setTarget on the same animator just before, so a null would have failed there.

With a 120 px tall view, the present lines give the outgoing animator 0 and -120, and the incoming one 120 and 0. Under the new lines the fractions 0 and -1 multiply to 0 and -120, and 1 and 0 multiply to 120 and 0. Multiplying by 1 or -1 loses no precision, so every other height carries over in the same way. At a height of zero a fraction of -1 yields negative zero, which as a translation is still no movement.

I leave setTarget and the playCustomAnim check in each case. They are short, they read well beside the child being moved, and keeping them there means the helper only sets values and never starts anything. A test should pin both value pairs for a known height, confirm that a null builder leaves earlier values alone, and confirm that values are still set when playCustomAnim is false even though neither animator starts.

@@ -353,15 +353,9 @@
                     } else {
                         view.outAnimator.addListener(new RollOutAnimatorListener(view, outIndex, currentChild));
                         view.outAnimator.setTarget(currentChild);
-                        if (animatorBuilder != null) {
-                            ObjectAnimator animator = view.outAnimator;
-                            AutoLoopRollView rollView = ((RollAnimatorBuilder) animatorBuilder).handler.viewRef.get();
-                            if (rollView != null && animator != null) {
-                                // Slides from 0 to minus the view height, e.g. 0 to -120 px in a
-                                // 120 px tall view, which moves the child fully above the frame.
-                                animator.setFloatValues(0.0F, -rollView.getHeight());
-                            }
-                        }
+                        // Slides from 0 to minus the view height, e.g. 0 to -120 px in a
+                        // 120 px tall view, which moves the child fully above the frame.
+                        setSlideValues(view.outAnimator, 0.0F, -1.0F);
                         if (view.playCustomAnim) {
                             view.outAnimator.start();
                         }
@@ -393,15 +387,9 @@
                     // slides in.
                     view.setChildVisible(inIndex, true);
                     view.inAnimator.setTarget(currentChild);
-                    if (animatorBuilder != null) {
-                        ObjectAnimator animator = view.inAnimator;
-                        AutoLoopRollView rollView = ((RollAnimatorBuilder) animatorBuilder).handler.viewRef.get();
-                        if (rollView != null && animator != null) {
-                            // Starts one full height below and ends at 0, so the incoming child
-                            // rises into the place the outgoing one left.
-                            animator.setFloatValues(rollView.getHeight(), 0.0F);
-                        }
-                    }
+                    // Starts one full height below and ends at 0, so the incoming child
+                    // rises into the place the outgoing one left.
+                    setSlideValues(view.inAnimator, 1.0F, 0.0F);
                     if (view.playCustomAnim) {
                         view.inAnimator.start();
                     }
@@ -410,5 +398,20 @@
                 }
             }
         }
+
+        /**
+         * Sets the start and end of a slide as fractions of the height of the builder's view.
+         * Without a builder, or once its view is gone, the animator keeps its last values.
+         */
+        private void setSlideValues(ObjectAnimator animator, float from, float to) {
+            if (animatorBuilder == null) {
+                return;
+            }
+            AutoLoopRollView rollView = ((RollAnimatorBuilder) animatorBuilder).handler.viewRef.get();
+            if (rollView != null) {
+                final int height = rollView.getHeight();
+                animator.setFloatValues(from * height, to * height);
+            }
+        }
     }
 }
